Once the upgrade screen has finished downloading the APK, every tap on the upgrade button only installs the file it already has. If that package turns out to be stale, for example because a newer build was published to the same location, or broken, there is no way to fetch it again short of leaving and reopening the screen. I want a long press on the upgrade button to discard the kept package and start a fresh download. It should refuse, with the usual message, while a download is already running. A plain tap should keep working exactly as it does now.

Today the click handler for btn_force_upgrade has three outcomes. While state is STATE_DOWNLOADING it shows the "please wait" toast. When state is STATE_COMPLETED and filePath is set, it calls installApk(filePath) and returns. In every other case it asks FileUtils for the update file, submits a DownloadHelper task tagged with the action string, and disables the button with the text "downloading...". filePath is set only when a completed broadcast arrives, and nothing here clears it. So after one successful download the button stays an install button. The only reset is initData setting state back to STATE_FAILED when the screen initialises again.

That leaves a real gap on a screen whose job is testing upgrades. The package sits at a fixed path under the app host, so a newer build uploaded there, or a file that fails to install, cannot be replaced from this screen. Tapping keeps installing the same file.

I do not want to change what a tap does. "Tap after completion installs" is the current contract, and the comment in updateProgress promises that the button offers the install again if the automatic attempt is left unfinished. Instead I add a second gesture: a long-click listener on upgradeButton, registered in initView right after the click listener. I use an anonymous View.OnLongClickListener rather than making the class implement another interface, which keeps the class signature untouched for the activity that constructs it.

To avoid copying the submit logic, I move the download start out of onClick into a private startDownload(). It contains the same getUpdateFile call, the same addTask call with the same URL and the same action tag, and the same disabling of the button with the same text. onClick then calls it where the inline block was, so tap behaviour and broadcast routing stay identical. A second private method, redownload(), serves the long press.

redownload() first repeats the downloading guard with the same toast text. In practice the button is disabled while downloading, and a disabled view does not fire long clicks, so this is a defensive check that costs nothing. If filePath is set and the file exists, it deletes that file. If the delete fails, it shows a toast and stops, rather than starting a download that would probably land next to or over a file it could not remove. It then clears filePath, sets state to STATE_FAILED (the same value initData uses for "ready to download"), resets the progress bar to 0 and empties the progress text, and calls startDownload().

Deleting the old file matters. FileUtils.getUpdateFile() probably returns the same location each time, and DownloadHelper may resume or skip a file it finds there. Removing it first makes the new task start from zero, though how DownloadHelper treats an existing target still has to be checked.

Here is an example. After a completed broadcast, state is STATE_COMPLETED and filePath holds whatever path that broadcast carried. A tap still calls installApk with that path, exactly as before. A long press deletes that file, sets filePath to null and state to STATE_FAILED, shows progress 0 with an empty text, and submits a new task, so the button reads "downloading..." and is disabled. Later progress broadcasts move state to STATE_DOWNLOADING and then to STATE_COMPLETED through updateProgress, unchanged. When state is STATE_FAILED after a failed download, a long press has no filePath to delete and simply starts the download, the same as a tap.

The field comment on filePath says it is set only when a completed broadcast arrives. It is still set only there, but it can now also be cleared, so I amend the comment. A test should pin down four things. A long press after completion removes the kept file and submits exactly one new task with the unchanged URL and tag. A tap after completion still installs without submitting anything. A long press during a download only shows the wait toast. A failed delete leaves state and filePath as they were.

@@ -65,7 +65,8 @@
     private int state = STATE_FAILED;
     /**
      * Set only when a completed broadcast arrives; onClick and onActivityResult read it to install
-     * without downloading again.
+     * without downloading again. A long press on the upgrade button clears it together with the
+     * kept file before downloading anew.
      */
     private String filePath;
     // 下载进度广播接收器
@@ -118,6 +119,14 @@
         progressText = (TextView) $(R.id.tv_progress);
 
         upgradeButton.setOnClickListener(this);
+        // A long press discards a kept package and downloads it again, even after completion.
+        upgradeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redownload();
+                return true;
+            }
+        });
         setOnClick(R.id.serverUrlLayout, this);
         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) findViewById(R.id.seek_bar_zoom);
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -184,13 +193,7 @@
                 }
 
                 // 开始新下载
-                File apkFile = FileUtils.getUpdateFile();
-                // Passing the action string as the task tag is what routes this download's
-                // progress broadcasts to downloadReceiver.
-                downloadHelper.addTask(RetrofitManager.getAppHost() + APK_PATH, apkFile, "anjou_download_app_action_4_app_info").submit(getContext());
-                // Stays disabled until updateProgress re-enables it on failure or completion.
-                upgradeButton.setEnabled(false);
-                upgradeButton.setText("downloading...");
+                startDownload();
                 break;
             case R.id.serverUrlLayout:
                 startActivity(AppServerSetActivity.class);
@@ -198,6 +201,36 @@
             default:
                 break;
         }
+    }
+
+    private void startDownload() {
+        File apkFile = FileUtils.getUpdateFile();
+        // Passing the action string as the task tag is what routes this download's
+        // progress broadcasts to downloadReceiver.
+        downloadHelper.addTask(RetrofitManager.getAppHost() + APK_PATH, apkFile, "anjou_download_app_action_4_app_info").submit(getContext());
+        // Stays disabled until updateProgress re-enables it on failure or completion.
+        upgradeButton.setEnabled(false);
+        upgradeButton.setText("downloading...");
+    }
+
+    private void redownload() {
+        if (state == STATE_DOWNLOADING) {
+            showToast("The apk package is downloading, please wait a moment.");
+            return;
+        }
+        // Remove the kept package first so the new task starts from an empty file.
+        if (!TextUtils.isEmpty(filePath)) {
+            File oldFile = new File(filePath);
+            if (oldFile.exists() && !oldFile.delete()) {
+                showToast("The old apk package could not be removed.");
+                return;
+            }
+        }
+        filePath = null;
+        state = STATE_FAILED;
+        progressBar.setProgress(0);
+        progressText.setText("");
+        startDownload();
     }
 
     private void installApk(String filePath) {
